The scroll-to-top button reacts to every consumed scroll step, however small. A finger that wavers by a pixel or two while reading makes the button fade out and back in, which is distracting right where people look and tap. The button should fade only after the content has clearly moved one way: small movements and brief reversals should leave it as it is, while a deliberate scroll up or down, including one that ends in a fling, should still show or hide it. Switching the button on and off from callers must work as it does today.

The scroll behaviour decides from a single number per callback. In onNestedScroll, any dyConsumed above zero calls child.hide() and any value below zero calls child.show(). The size of the step plays no part, and nothing is remembered from one callback to the next. A step of one pixel therefore carries the same weight as a step of two hundred.

That is the cause of the flicker. A thumb resting on a list rarely moves in one clean direction, and as the drag is delivered in small steps, a slight wobble arrives as alternating signs. Take the steps 3, -2, 2, -1. Today they ask for hide, show, hide and show in turn, so the button starts to fade out and is called back again although the content has hardly moved.

What is missing is a notion of travel: how far the content has moved in its current direction. I want the behaviour to add up consumed steps while they share a sign, to start over from the new step when the sign flips, and to act only when the sum exceeds a limit. Ignoring single steps below a minimum size looks simpler, but it is wrong for slow scrolling, where a long and quite deliberate drag may consist solely of small steps. The sum catches that drag, and a filter on step size never would.

For the limit I take the platform's scaled touch slop from ViewConfiguration. It is the distance Android itself allows a finger to wander before it treats the movement as a scroll, and it already follows the screen density. A pixel constant of my own would need conversion and would be one more number to defend. The behaviour has no context of its own, but getBehavior runs on the button, so the slop can be read there and handed to the ScrollBehavior constructor as a plain Int.

Suppose the slop is 24 pixels, and feed the wobble 3, -2, 2, -1 through the new rule. The travel becomes 3, then -2 because the direction turned, then 2, then -1. It never gets past 24 on either side, so neither hide nor show is called and the button stays as it is. Now take a steady drag down of 10, 10 and 10. The travel is 10, 20 and 30, so the third step calls hide, where today the first one does. A single step of -40 passes the limit by itself and shows the button at once, just as it does now.

Once the limit is passed, I keep calling hide or show on every further step in that direction instead of only at the crossing. The header comment says show is dropped while canBeShown is false, and the scroll-to-top code flips that switch from outside through setCanBeShown. If the switch turns on halfway through a long upward scroll, after the crossing, a single call would already have been swallowed and the button would stay away until the next turn. With repeated calls, the next upward step brings it in, provided the travel is still past the limit.

The sum also needs a clear starting point. Leftover travel from an earlier drag, perhaps over different content, should not tip the balance in the next one, so I reset it in onNestedScrollAccepted. That must only happen for ViewCompat.TYPE_TOUCH. A fling comes as a scroll of its own with the non-touch type, and to the user it continues the drag before it. If it reset the count, a short flick would lose the distance its drag had already covered.

A step with dyConsumed equal to zero needs its own treatment. Today it falls through both branches and leaves the button alone. With a remembered sum, the travel might still be beyond the limit when such a step arrives, for instance when the list has hit its end and consumes nothing more, and comparing the sum alone would repeat the last call. The scroll-to-top code also calls hide directly, so a repeated show could undo that. I return early on zero, before the sum is touched.

There are costs I accept. One opposing pixel restarts the count, so a very shaky slow drag takes a little longer to act; the alternative, letting opposite steps cancel out against a clamped sum, would demand a different distance after a long scroll than after a short one. Also, content that can only move by less than the slop no longer changes the button by scrolling. For a button whose purpose is a long way back to the top, that seems right.

The state lives in the behaviour object, and getBehavior still creates a new one on each call. That is sound as long as the CoordinatorLayout asks once per child and keeps the answer, which is probably how it resolves an attached behaviour. Each button then has its own travel. The signature of getBehavior stays as it is. The comments that promise a reaction to each step, in the header, on the class and beside the condition, become false and need to describe travel instead.

A test can drive the behaviour directly with a known slop. It should pin down that travel equal to the limit does nothing while one pixel more acts, that small alternating steps cause no call, and that a turn counts from the turning step alone. It should also check that a zero step after a long scroll makes no call, that a new touch scroll clears the travel, and that a non-touch one keeps it.

@@ -1,8 +1,10 @@
 /*
  * Couples a floating action button to nested scrolling in its CoordinatorLayout. ScrollBehavior
- * accepts only vertical scrolls and turns each consumed scroll step into a hide or show call on
- * the child. Those calls land in this class's overrides, so show is dropped while canBeShown is
- * false, and hide always ends with the button invisible rather than gone. setCanBeShown is the one
+ * accepts only vertical scrolls and adds up the consumed steps that run the same way. A turn or a
+ * new touch scroll starts the count again; once the travel exceeds the touch slop, each further
+ * step calls hide or show on the child. Those calls land in this class's overrides, so show is
+ * dropped while canBeShown is false, and hide always ends with the button invisible rather than
+ * gone. setCanBeShown is the one
  * switch callers flip, and switching it off hides the button at once.
  */
 package de.eltetro.news.core.thirdparty.view.widget
@@ -10,13 +12,15 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.view.ViewCompat
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 
 /**
  * A floating button that fades in while the content inside its CoordinatorLayout is scrolled back
- * up and fades out while it is scrolled down. It only shows while it may be shown
+ * up and fades out while it is scrolled down. Movements no longer than the touch slop leave it as
+ * it is, so a wavering finger does not make it flicker. It only shows while it may be shown
  * (setCanBeShown).
  */
 open class FadingFloatingButton : FloatingActionButton {
@@ -49,9 +53,20 @@
         super.hide(KEEP_INVISIBLE)
     }
 
-    override fun getBehavior(): CoordinatorLayout.Behavior<FloatingActionButton> = ScrollBehavior()
+    override fun getBehavior(): CoordinatorLayout.Behavior<FloatingActionButton> =
+        ScrollBehavior(ViewConfiguration.get(context).scaledTouchSlop)
 
-    private class ScrollBehavior : FloatingActionButton.Behavior() {
+    /**
+     * @param touchSlop the distance in pixels the content has to exceed in one direction before the
+     * button reacts
+     */
+    private class ScrollBehavior(private val touchSlop: Int) : FloatingActionButton.Behavior() {
+
+        /**
+         * Pixels scrolled since the last turn or touch start; positive is down, negative is up.
+         */
+        private var travel = 0
+
         // A scroll without the vertical bit, such as a purely horizontal one, gets false here, so
         // no onNestedScroll calls follow for it.
         override fun onStartNestedScroll(
@@ -62,6 +77,21 @@
             axes: Int,
             type: Int
         ): Boolean = axes and ViewCompat.SCROLL_AXIS_VERTICAL != 0
+
+        override fun onNestedScrollAccepted(
+            coordinatorLayout: CoordinatorLayout,
+            child: FloatingActionButton,
+            directTargetChild: View,
+            target: View,
+            axes: Int,
+            type: Int
+        ) {
+            super.onNestedScrollAccepted(coordinatorLayout, child, directTargetChild, target, axes, type)
+            // A fling arrives as a non-touch scroll and carries on the travel of the drag before it.
+            if (type == ViewCompat.TYPE_TOUCH) {
+                travel = 0
+            }
+        }
 
         override fun onNestedScroll(
             coordinatorLayout: CoordinatorLayout,
@@ -75,12 +105,18 @@
             consumed: IntArray
         ) {
             super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type, consumed)
-            // Only dyConsumed counts: dy 12 hides, dy -12 shows, and dy 0 leaves the button as it
-            // is; because child is called directly, a FadingFloatingButton's own show and hide
-            // apply.
-            if (dyConsumed > 0) {
+            // Only dyConsumed counts, and dy 0 leaves both the travel and the button as they are.
+            if (dyConsumed == 0) {
+                return
+            }
+            val turned = (dyConsumed > 0) != (travel > 0)
+            travel = if (turned) dyConsumed else travel + dyConsumed
+            // Called on every step past the slop, so a button that becomes showable in the middle
+            // of a scroll still appears; because child is called directly, a
+            // FadingFloatingButton's own show and hide apply.
+            if (travel > touchSlop) {
                 child.hide()
-            } else if (dyConsumed < 0) {
+            } else if (travel < -touchSlop) {
                 child.show()
             }
         }
